The ICE-restart test cuts the connection between the two channel ends once and stops after the first recovery. A channel that manages a single restart and then never offers another would still pass, although a long-lived connection can drop more than once.

Please cover repeated drops. After each cut the initiator should send a fresh restart offer, both ends should reconnect through exactly one more dial, and frames should flow both ways again. Neither end should report itself closed along the way. The existing single-drop test must keep all its checks.

The present recovery test calls link.drop() once, waits for the initiator to reach DISCONNECTED, waits for an rtc.offer with iceRestart set, and then waits for both ends to be CONNECTED. It asserts two dials, sends one frame each way and checks that the initiator is OPEN. That proves the first recovery and nothing about a later one. If HppChannel kept a flag or a pending timer from the first restart and never reset it, this test would still pass. I don't know that it has such a fault, but this is the kind of state that a restart path probably holds, so a second cut is worth pinning down.

The wait for the restart offer can't simply be repeated. It asks whether any message in a.sent is a restart offer, and a.sent keeps every message that the end has signalled. Suppose a.sent holds one plain offer and one restart offer after the first recovery. On a second drop the present condition is true at its first check, because the old restart offer satisfies it. The wait would then say nothing about the second restart.

So I compare counts instead. End gets a restartOffers property that counts the rtc.offer messages with iceRestart set. The recovery step reads that count before the cut and then waits for it to grow. With the same contents of a.sent, the count before the second drop is 1, so the condition is 1 > 1, which is false, until another restart offer brings the count to 2. For the first drop the count normally starts at 0, and one restart offer makes the condition true, as it does now. The count has to be read before link.drop(), because a reading taken afterwards could already include the new offer and leave the wait hanging until it times out.

Clearing a.sent between drops would also work, and the present any check could then stay. I prefer not to, because the comment on that list says it keeps every rtc message so that offers and answers can be counted, and erasing history in the middle of a test undermines that. I also wait for growth rather than for an exact number of offers. The channel might send more than one restart offer for a single cut, and the existing test doesn't forbid that, so the new one shouldn't either.

The cut with its waits and the frame exchange in both directions are now needed in two tests, so each becomes a private helper, and the existing test calls both. Its order stays the same: recover, check for 2 dials, then a ping from the responder and a pong from the initiator, then the OPEN check. None of its checks is loosened. The wait for the offer is slightly stricter, since an offer sent before the cut no longer counts.

The new test runs the recovery twice over one Relay and one pair of channels. The round index starts at 0, so the expected number of dials is round + 2: 2 after the first recovery and 3 after the second. This extends the rule that the existing comment states, namely the first connection and then one dial for the ICE restart. It relies on Relay accepting a new connection after a second drop() just as it does after the first. That is probably so, but it should be confirmed when the test runs.

The frame check belongs inside the loop, because a CONNECTED ICE state alone doesn't show that the data channel still carries anything. Each poll removes the frame it returns, so a ping consumed in the first round can't stand in for one that goes missing in the second. At the end both channels must be OPEN and both closed queues empty. The empty queues catch an end that reported a close during one of the outages, which the state check on its own might not explain.

I keep this as a separate test instead of adding a second drop to the existing one. If both fail, the first restart is broken; if only the new one fails, the fault lies in what the first restart leaves behind. The cost is one more recovery cycle in the suite. Each wait is still bounded by the 15 s limit in await, so a channel that never restarts again fails the test instead of hanging it.

@@ -40,6 +40,8 @@
         val frames = LinkedBlockingQueue<String>()
         val closed = LinkedBlockingQueue<HppChannel>()
         val sent = CopyOnWriteArrayList<JSONObject>()   // rtc.* this end signalled
+        /** How many ICE-restart offers this end has signalled so far. */
+        val restartOffers get() = sent.count { it.optString("t") == "rtc.offer" && it.optBoolean("iceRestart") }
         override fun onOpen(ch: HppChannel) { opened += ch }
         override fun onFrame(ch: HppChannel, text: String) { frames += text }
         override fun onClosed(ch: HppChannel) { closed += ch }
@@ -110,21 +112,53 @@
             // route rewrites the initiator's passive TCP host candidate to the relay's port, so
             // all traffic passes through the relay.
             val (ini, res) = pair(link::route)
-            link.drop()
-            await { ini.iceState == IceConnectionState.DISCONNECTED }
-            // After its grace the initiator sends an ICE-restart offer; both ends connect again.
-            await { a.sent.any { it.optString("t") == "rtc.offer" && it.optBoolean("iceRestart") } }
-            await { ini.iceState == IceConnectionState.CONNECTED && res.iceState == IceConnectionState.CONNECTED }
+            dropAndRecover(link, ini, res)
             // Two dials: the first connection, then the one made after the ICE restart.
             assertEquals(2, link.dials)
-            assertTrue(res.send(Hpp.ping()))
-            assertEquals(Hpp.ping(), a.frames.poll(10, SECONDS))
-            assertTrue(ini.send(Hpp.pong()))
-            assertEquals(Hpp.pong(), b.frames.poll(10, SECONDS))
+            assertFramesBothWays(ini, res)
             assertEquals(HppChannel.State.OPEN, ini.state)
         } finally {
             link.close()
         }
+    }
+
+    @Test
+    fun aChannelThatRecoveredOnceRecoversFromTheNextDropToo() {
+        val link = Relay()
+        try {
+            val (ini, res) = pair(link::route)
+            repeat(2) { round ->
+                dropAndRecover(link, ini, res)
+                // The first connection, then one more dial for each recovery so far.
+                assertEquals(round + 2, link.dials)
+                assertFramesBothWays(ini, res)
+            }
+            // The drops stay below the channel: neither end ever reported a close.
+            assertEquals(HppChannel.State.OPEN, ini.state)
+            assertEquals(HppChannel.State.OPEN, res.state)
+            assertTrue(a.closed.isEmpty() && b.closed.isEmpty())
+        } finally {
+            link.close()
+        }
+    }
+
+    /** Cuts the relayed connection and waits for a new ICE restart to connect both ends again. */
+    private fun dropAndRecover(link: Relay, ini: HppChannel, res: HppChannel) {
+        // Read before the cut: sent still holds the offers of earlier recoveries.
+        val before = a.restartOffers
+        link.drop()
+        await { ini.iceState == IceConnectionState.DISCONNECTED }
+        // After its grace the initiator sends an ICE-restart offer; both ends connect again.
+        await { a.restartOffers > before }
+        await { ini.iceState == IceConnectionState.CONNECTED && res.iceState == IceConnectionState.CONNECTED }
+    }
+
+    /** One frame from the responder, then one from the initiator, each received by the other end. */
+    private fun assertFramesBothWays(ini: HppChannel, res: HppChannel) {
+        assertTrue(res.send(Hpp.ping()))
+        assertEquals(Hpp.ping(), a.frames.poll(10, SECONDS))
+        assertTrue(ini.send(Hpp.pong()))
+        assertEquals(Hpp.pong(), b.frames.poll(10, SECONDS))
     }
 
     /**
